The live page fragment trusts its inputs too much. A missing primary or secondary list, passed in or absent from the restored arguments, makes page creation crash on a size check. A page count above two produces extra pages that all repeat the secondary list, and a negative count is kept as is. After restoration, a remembered page that is negative or past the last page is still jumped to and reported as the current index. The fragment should treat missing lists as empty and keep the page count and the restored page within what it can really show.

Today the fragment takes whatever `newInstance` is given. It copies the page count and both lists onto the instance and into the arguments unchanged. `initData` restores them from the arguments only when `primaryLives` is null. Nothing checks that either list exists or that the count makes sense.

The consequences show up in `createFragment`. With a page count of 1 it calls `primaryLives.size()`, and on the first of two pages it calls `secondaryLives.size()`. Either list may be null. A caller may pass null, or `getParcelableArrayList` may find no list under the key when arguments are read back. Either way, building the first page throws a NullPointerException. For example, `newInstance(1, null, ended, date)` crashes as soon as the pager asks for page 0. `newInstance(2, notEnd, null, date)` crashes on page 0 as well, because `secondaryLives.size()` is evaluated there even though page 1 is the one meant to show the secondary list.

The page count has a similar gap. The `else` branch in `createFragment` gives every position other than 0 the secondary list. A count of 3 therefore yields three pages, and pages 1 and 2 both show `secondaryLives`. The fragment only has two lists, so anything above two duplicates content. It also probably asks the activity to select a label that does not exist when `selectLabel(2)` fires. A negative count is stored and returned from `getPageCount` unchanged, which is meaningless for a pager.

The restore path has its own weakness. `onPagerCreated` only skips the jump when `savedPosition` is exactly -1. Any other negative value, or a value at or past `pageCount`, goes straight into `viewPager.setCurrentItem` and `updatePageIndex`. The pager probably clamps the item on its own side, but `updatePageIndex` would then record an index that matches no page. The base class and the activity labels would disagree with what is on screen.

I want to fix all of this at the points where values enter the fragment, not by scattering checks through `createFragment`. Two small static helpers do the work. One turns a null list into an empty `ArrayList<Live>`. The other clamps a page count into the range 0 to 2, using a named constant for the upper bound. `newInstance` runs its inputs through them before assigning the fields and before writing the arguments, so the instance and the bundle hold the same cleaned values. `initData` normalizes the page count it reads back. After the restore block it also replaces any remaining null list with an empty one. That covers both a bundle missing a key and a fragment the system creates with no arguments at all.

I keep the `primaryLives == null` test in `initData` as the sign that fields must come from arguments. After the change, `newInstance` never leaves that field null. A fresh instance built by the framework still starts with null fields, so the test still separates the two cases correctly. Normalizing the lists after the block, rather than wrapping each `getParcelableArrayList` call, avoids relying on generic inference inside a method argument. On older language levels that inference would infer `Parcelable` rather than `Live` and fail to compile.

Another option is to keep nulls and make `createFragment` check each list before calling `size()`. I prefer empty lists. `createFragment` already treats an empty primary list correctly in the single-page case by falling back to the secondary list, and an empty list is a valid input to `LiveListFragment.newInstance`. Converting null to empty reuses that logic unchanged and removes the need to repeat null checks wherever the lists are touched.

For the count, I clamp rather than throw. The activity computes `size` from its own data and passes it straight through. Crashing the screen over a count of 3 helps nobody when two pages show everything the fragment has. A negative count becomes 0, so `getPageCount` reports no pages and `createFragment` is never reached. I leave a count of 0 alone, since that is a legitimate request for no pages. I also do not try to infer the count from which lists are non-empty. That decision belongs to the caller, and changing it would alter what the activity gets today for valid inputs.

In `onPagerCreated`, I return early when `savedPosition` is negative or when there are no pages. Otherwise I use `Math.min(savedPosition, pageCount - 1)` for both `setCurrentItem` and `updatePageIndex`, so a stale position lands on the last real page instead of an index that does not exist. The -1 case behaves exactly as before, because it is negative and still causes no jump. A valid position such as 1 with two pages is passed through unchanged. The header comment says the fragment jumps to `savedPosition` unless it is -1, which is no longer the whole story, so I reword it to describe the range check and the fallback.

Now the examples under the new lines. `newInstance(1, null, ended, date)` stores an empty primary list, so `createFragment(0)` sees `primaryLives.size()` as 0 and builds the page from `ended`, with no crash. `newInstance(3, notEnd, null, date)` stores a page count of 2 and an empty secondary list. Page 0 gets `notEnd` with a secondary size of 0, and page 1 gets the empty secondary list, where previously page 0 threw. A restored `savedPosition` of 4 with two pages selects page 1 and records index 1.

Callers are unaffected in signature. The activity still calls `newInstance(size, notEnd, ended, live.freeEndTime)` and then `setActivity(this)`. For the inputs it presumably passes today, non-null lists and a size of 1 or 2, every field and argument ends up with the same value as before. The argument keys and value types in the bundle are unchanged, so state saved by an earlier run still restores. The one visible difference is that an empty list is written where null used to be, and that only changes what a later read returns from null to empty.

A test should pin down several things. A null list passed to `newInstance` must leave page creation working for counts of 1 and 2. Arguments missing either list must restore to empty lists. Counts of -1, 3 and 2 must come back from `getPageCount` as 0, 2 and 2. A saved position past the end must select and report the last page, and a saved position of -1 must not move the pager.

@@ -3,8 +3,10 @@
  * LiveListFragment built from a list and a formatted date. newInstance sets the page count, both
  * lists and the date on the instance and also stores them in arguments. initData restores them
  * from arguments when the lists are gone, as after recreation. Scroll offsets and page selections
- * reach a LivePageActivity only after setActivity has been called. onPagerCreated jumps to
- * savedPosition unless it is -1.
+ * reach a LivePageActivity only after setActivity has been called. Missing lists are treated as
+ * empty and the page count is kept between 0 and the two lists this fragment can show.
+ * onPagerCreated jumps to savedPosition when it is not negative, falling back to the last page
+ * when the saved one no longer exists.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class LivePageFragment extends BasePagerFragment {
+    // One page per list: the primary and the secondary one.
+    private static final int MAX_PAGE_COUNT = 2;
+
     private int pageCount;
     private ArrayList<Live> secondaryLives, primaryLives;
     private LivePageActivity livePageActivity;
@@ -27,15 +32,18 @@
                                                final ArrayList<Live> primaryLives,
                                                final ArrayList<Live> secondaryLives,
                                                final Date date){
+        ArrayList<Live> primary = nonNullLives(primaryLives);
+        ArrayList<Live> secondary = nonNullLives(secondaryLives);
+        int count = normalizePageCount(pageCount);
         LivePageFragment fragment = new LivePageFragment();
-        fragment.pageCount = pageCount;
-        fragment.secondaryLives = secondaryLives;
-        fragment.primaryLives = primaryLives;
+        fragment.pageCount = count;
+        fragment.secondaryLives = secondary;
+        fragment.primaryLives = primary;
         fragment.date = date;
         Bundle args = new Bundle();
-        args.putInt("page_count", pageCount);
-        args.putParcelableArrayList("primary_lives", primaryLives);
-        args.putParcelableArrayList("secondary_lives", secondaryLives);
+        args.putInt("page_count", count);
+        args.putParcelableArrayList("primary_lives", primary);
+        args.putParcelableArrayList("secondary_lives", secondary);
         args.putSerializable("date", date);
         fragment.setArguments(args);
         return fragment;
@@ -47,11 +55,15 @@
         // A null primary list marks an instance whose fields were not set by newInstance, so the
         // values come back from arguments.
         if (primaryLives == null && args != null) {
-            pageCount = args.getInt("page_count");
+            pageCount = normalizePageCount(args.getInt("page_count"));
             primaryLives = args.getParcelableArrayList("primary_lives");
             secondaryLives = args.getParcelableArrayList("secondary_lives");
             date = (Date) args.getSerializable("date");
         }
+        // Arguments may lack a list, or be missing altogether; the pages then show an empty list
+        // instead of failing on its size.
+        primaryLives = nonNullLives(primaryLives);
+        secondaryLives = nonNullLives(secondaryLives);
     }
 
     @Override
@@ -109,11 +121,29 @@
 
     @Override
     protected void onPagerCreated() {
-        if(savedPosition != -1){
-            viewPager.setCurrentItem(savedPosition);
-            // Keeps the base class's page index in step with the restored page, because
-            // setCurrentItem alone may not report the change.
-            updatePageIndex(savedPosition);
+        if(savedPosition < 0 || pageCount <= 0){
+            return;
         }
+        // A saved page past the end falls back to the last page that exists.
+        int position = Math.min(savedPosition, pageCount - 1);
+        viewPager.setCurrentItem(position);
+        // Keeps the base class's page index in step with the restored page, because
+        // setCurrentItem alone may not report the change.
+        updatePageIndex(position);
+    }
+
+    /**
+     * Keeps a requested page count within what this fragment can build: no negative counts and
+     * no more pages than there are lists.
+     */
+    private static int normalizePageCount(int pageCount){
+        if(pageCount < 0){
+            return 0;
+        }
+        return Math.min(pageCount, MAX_PAGE_COUNT);
+    }
+
+    private static ArrayList<Live> nonNullLives(ArrayList<Live> lives){
+        return lives != null ? lives : new ArrayList<Live>();
     }
 }
